The document content byte array is shared with callers. Changing the array returned by getContent, or the array passed to setContent, silently changes the document's content, including what is later marshalled. The content should stay as it was when it was set.

Today getContent returns the content field itself and setContent stores the caller's array as it is. The inline comments already admit the problem: a caller that reuses a buffer after calling setContent, or that edits the array it got from getContent, changes the document held by this object. For a required element such as 公文内容, whose bytes are the body of the document, that is a real hazard. Code that fills a buffer, sets it, and then reuses the buffer for the next document ends up sending the wrong bytes. Nothing in the accessors stops this.

I copy the array at both boundaries: the setter stores a clone, and the getter returns a clone. Copying at only one side would leave the other side open. A copied setter still hands out the internal array through the getter, and a copied getter still keeps the caller's buffer. The class uses XmlAccessType.FIELD, so JAXB reads and writes the field directly and does not go through these accessors. Marshalling and unmarshalling are therefore unaffected, and so is the extra copy cost there. RentedexEdoc probably reaches the protected field directly as well, so it keeps its current behaviour. I leave contentDataHandler as it is, because it wraps a stream rather than a mutable array.

Null must still pass through: setContent(null) stores null and getContent returns null, with no clone of null. The one change a caller will see is that getContent no longer returns the same instance on each call. Two calls give equal arrays that are not identical, and writing into the result has no effect on the object. The old comments become false, so I replace them with javadoc that describes the copying.

Example: with byte[] b = {1, 2, 3} and setContent(b), setting b[0] = 9 today makes getContent() return {9, 2, 3}. With the copies it returns {1, 2, 3}. In the same way, getContent()[1] = 7 today changes the stored content, and with the copies a later getContent() still gives {1, 2, 3}. A test should check both directions and the null round trip.

@@ -174,23 +174,29 @@
 
 	/**
 	 * Gets the value of the content property.
-	 * 
-	 * @return possible object is byte[]
+	 * <p>
+	 * A copy of the stored array is returned, so changes made by the caller do not alter this
+	 * object's content.
+	 * 
+	 * @return possible object is byte[], or {@code null} if no content is set
 	 */
 	public byte[] getContent() {
-		// Returns the stored array itself, so changes by the caller alter this object's content.
-		return content;
+		if (content == null) {
+			return null;
+		}
+		return content.clone();
 	}
 
 	/**
 	 * Sets the value of the content property.
-	 * 
-	 * @param value allowed object is byte[]
+	 * <p>
+	 * A copy of the given array is stored, so later changes to it by the caller do not show up
+	 * when the object is marshalled.
+	 * 
+	 * @param value allowed object is byte[], or {@code null}
 	 */
 	public void setContent(byte[] value) {
-		// The caller's array is kept as is, so later changes to it show up when the object is
-		// marshalled.
-		this.content = value;
+		this.content = value == null ? null : value.clone();
 	}
 
 	/**
